A screen only gets its ViewBinding today if the binding class is the first type argument of its immediate superclass. A shared base class that sits between a screen and BaseFragment and fixes the binding, reorders the type parameters or has none breaks onCreateView with a bare reflection or cast error. Screens should be able to extend BaseFragment through any number of shared base classes, generic or not, and still get the right binding. If no usable binding class can be determined, onCreateView should throw an IllegalStateException that names the screen. Screens that extend BaseFragment directly must keep working as they are.

The present onCreateView takes this.javaClass.genericSuperclass, casts it to ParameterizedType, takes the first actual type argument, casts that to Class<T> and calls its static inflate method. This looks exactly one level up the hierarchy and assumes that the first argument at that level is the binding. Both assumptions hold only when the screen extends BaseFragment itself, or when an intermediate class happens to keep the binding in first position.

The class KDoc states this as a rule: a subclass must extend BaseFragment directly. That rule has a cost, because screens which share behaviour, such as several form screens, cannot put it into a common base class without thinking about how the binding is looked up. Nothing in the type system stops someone from writing such a base class. The code compiles, and the failure only appears when the view is created.

The comment in onCreateView is also not quite right about the failure. It says that an intermediate generic base class makes the ParameterizedType cast fail. In fact the cast succeeds for a generic base class, because the superclass is then parameterized. The cast fails for a non-generic base class, where genericSuperclass is a plain Class. The generic case fails later, or not at all, depending on the order of the type parameters.

A concrete example is FormFragment<VM, B>, which extends BaseFragment<B, VM>, and a LoginFragment which extends FormFragment<LoginViewModel, FragmentLoginBinding>. Under the present lines, the generic superclass is FormFragment<LoginViewModel, FragmentLoginBinding> and its first argument is LoginViewModel. The code then asks LoginViewModel for a static inflate method taking a LayoutInflater, a ViewGroup and a Boolean, and getMethod throws NoSuchMethodException. That message points at the view model and says nothing about the real cause.

A second example is a screen that extends an existing concrete LoginFragment without type arguments. Its genericSuperclass is the class LoginFragment, so the cast to ParameterizedType throws ClassCastException, although the binding is fully determined one level further up.

The information needed is present in both cases, since every class file in the chain records the type arguments that it passes to its superclass. So I walk from the screen's class up to BaseFragment, and at each parameterized superclass I record which argument stands for which type parameter. Then I start from BaseFragment's first type parameter, T, and follow the recorded arguments until the result is no longer a TypeVariable.

For the first example, the walk records LoginViewModel for FormFragment's VM, FragmentLoginBinding for its B, then B for BaseFragment's T and FormFragment's VM for BaseFragment's VM. Following T gives B, and following B gives FragmentLoginBinding, which is the class to inflate. For the second example, the first step up records nothing because the superclass is not parameterized, and the next step records the arguments that LoginFragment passes to BaseFragment, so T resolves directly.

Two classes in one chain may use the same name for their type parameters, as FormFragment and BaseFragment both do with VM. Keying the map by the TypeVariable itself, and not by its name, keeps them apart, because equality of type variables takes the declaring class into account. It also means that the position of the binding among an intermediate class's parameters no longer matters.

I consider two alternatives. One is to scan the type arguments for the first one that implements ViewBinding, which is shorter, but it picks the wrong class if a base class takes a second binding, for example for a header or a list row. The other is to pass an inflate function or a binding KClass to the constructor, as outClazz already does for the view model. That removes the reflection, but it forces a change on every screen, or leaves two ways of doing the same thing, and the type arguments already hold the answer.

Direct subclasses must see no difference. OfflineFeeFragment, for instance, extends BaseFragment with FragmentOfflineApplicationFeeBinding and CheckoutViewModel, so the walk takes one step and T maps straight to FragmentOfflineApplicationFeeBinding. That is the class which the present code finds as the first argument. The inflate call keeps its signature and its arguments, including false for attaching to the parent, and the binding is still assigned before onParseIntent and onViewReady run.

Some hierarchies really do leave the binding undetermined, for example a Java subclass that extends a generic base class as a raw type. The lookup then ends with null instead of a class, and I throw an IllegalStateException that names the screen. If a class is found but lacks the expected inflate method, as when someone passes the ViewBinding interface itself, I also throw an IllegalStateException, with the names of both the binding class and the screen. The NoSuchMethodException stays attached as its cause.

This second case is a visible change of exception type for a screen that is already broken, and the task asks for it. I do not touch exceptions that come from the layout inflation itself. They still arrive wrapped in InvocationTargetException, because the method is still called through invoke.

The walk cannot run past its goal, since the receiver is always a subclass of BaseFragment. I still make the loop stop at a null superclass, because getSuperclass may return null by contract. One thing remains to be checked outside this code: in a shrunk release build, the generic signatures of intermediate base classes have to survive, just as those of direct screens must today. The existing keep rules probably cover only what is needed now, so the first shared base class should be tried in such a build.

Tests should pin down which binding class is inflated for a direct screen, for a generic base with swapped parameters, for a base that fixes the binding and leaves only the view model open, and for a non-generic subclass of a concrete screen. A chain with two generic levels is worth adding, because it exercises following a variable more than once. One further test should use a raw subclass and check that the IllegalStateException message contains the screen's class name. The KDoc and the comments that state the old restriction have to change too, since they would otherwise forbid what the code now allows.

@@ -1,6 +1,8 @@
 /*
  * Base screen that builds its ViewBinding by reflection and gets a Koin view model of a given
- * class. onCreateView creates the binding, then calls onParseIntent with the activity's intent and
+ * class. The binding class is the one that the screen's class hierarchy gives to BaseFragment,
+ * through any number of shared base classes.
+ * onCreateView creates the binding, then calls onParseIntent with the activity's intent and
  * then onViewReady. The binding stays readable until onDestroyView clears it. The dialog holder,
  * in-app update repository and data store are injected lazily by Koin, and the dialog holder needs
  * the activity and the view lifecycle owner when first used. handleErrors sends some error
@@ -47,12 +49,23 @@
 import app.events.openUrlInBrowser
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlin.reflect.KClass
 
 /**
  * outClazz supplies the view model class at runtime because VM is erased. The binding class is
- * read from the generic superclass instead, so a subclass must extend BaseFragment directly and
- * give a concrete binding type as its first type argument.
+ * read from the generic superclasses instead. A screen may extend BaseFragment directly or through
+ * shared base classes, which may be generic or not and may order their type parameters freely:
+ *
+ *     abstract class FormFragment<VM : ViewModel, B : ViewBinding>(clazz: KClass<VM>) :
+ *         BaseFragment<B, VM>(clazz)
+ *
+ *     class LoginFragment :
+ *         FormFragment<LoginViewModel, FragmentLoginBinding>(LoginViewModel::class)
+ *
+ * Somewhere between the screen and BaseFragment, T must be given a concrete binding class. A
+ * screen that leaves it open fails in onCreateView with an IllegalStateException that names it.
  */
 abstract class BaseFragment<T : ViewBinding, VM : ViewModel>(private val outClazz: KClass<VM>) :
     Fragment() {
@@ -79,40 +92,54 @@
     // arguments there, as confirming an e-mail change).
     private val fragmentViewModel: VM by lazy { viewModelForClass(clazz = outClazz, owner = { this }, state = { arguments ?: Bundle() }).value }
 
-    // Inflates the binding class passed as the first type argument of the subclass
+    // Inflates the binding class that the screen's class hierarchy gives to BaseFragment as T
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // For a subclass declared as BaseFragment<FragmentLoginBinding, LoginViewModel>, this
-        // calls the static FragmentLoginBinding.inflate(inflater, container, false). Passing false
-        // leaves attaching the root to the fragment manager. An intermediate generic base class
-        // would make the ParameterizedType cast fail.
-        _binding = ((this.javaClass.genericSuperclass as ParameterizedType)
-            .actualTypeArguments
-            .first() as Class<T>)
-            .getMethod(
+        _binding = inflateBinding(inflater, container)
+
+        // The binding is assigned first so both hooks can use requireBinding. Intent parsing runs
+        // before onViewReady so values read from the intent are ready for it.
+        onParseIntent(requireActivity().intent)
+        onViewReady(savedInstanceState)
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack, so the views are released here.
+        _binding = null
+    }
+
+    /**
+     * For a screen whose binding class is FragmentLoginBinding, this calls the static
+     * FragmentLoginBinding.inflate(inflater, container, false). Passing false leaves attaching the
+     * root to the fragment manager.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): T {
+        val bindingClass = findBindingClass(this.javaClass)
+        val inflateMethod = try {
+            bindingClass.getMethod(
                 BIND_METHOD,
                 LayoutInflater::class.java,
                 ViewGroup::class.java,
                 Boolean::class.java
             )
-            .invoke(null, inflater, container, false) as T
-
-        // The binding is assigned first so both hooks can use requireBinding. Intent parsing runs
-        // before onViewReady so values read from the intent are ready for it.
-        onParseIntent(requireActivity().intent)
-        onViewReady(savedInstanceState)
-
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-
-        // The fragment can outlive its view on the back stack, so the views are released here.
-        _binding = null
+        } catch (e: NoSuchMethodException) {
+            // Happens for a type that is no generated binding, such as ViewBinding itself.
+            throw IllegalStateException(
+                "${bindingClass.name}, the binding class of ${this.javaClass.name}, has no " +
+                    "static $BIND_METHOD(LayoutInflater, ViewGroup, Boolean)",
+                e
+            )
+        }
+
+        return inflateMethod.invoke(null, inflater, container, false) as T
     }
 
     /**
@@ -396,5 +423,47 @@
          */
         private const val BIND_METHOD = "inflate"
         private const val SUPPORT_EMAIL = "support@helpdesk.example"
+
+        /**
+         * Finds the class that stands for BaseFragment's T in the hierarchy of screenClass. T may
+         * first lead to a type parameter of a shared base class, which is then followed down to
+         * the class that a subclass gives for it.
+         */
+        private fun findBindingClass(screenClass: Class<*>): Class<*> {
+            val typeArguments = collectTypeArguments(screenClass)
+
+            var type: Type? = BaseFragment::class.java.typeParameters.first()
+            while (type is TypeVariable<*>) {
+                type = typeArguments[type]
+            }
+
+            // Null when a type parameter was never given an argument, as after a raw Java extends.
+            return type as? Class<*> ?: throw IllegalStateException(
+                "${screenClass.name} gives BaseFragment no concrete binding class"
+            )
+        }
+
+        /**
+         * Maps the type parameters of every generic class from screenClass up to BaseFragment to
+         * the arguments its subclass passes. The TypeVariable is the key, not its name, because
+         * two classes of the hierarchy may use the same name.
+         */
+        private fun collectTypeArguments(screenClass: Class<*>): Map<TypeVariable<*>, Type> {
+            val typeArguments = mutableMapOf<TypeVariable<*>, Type>()
+
+            var currentClass: Class<*>? = screenClass
+            while (currentClass != null && currentClass != BaseFragment::class.java) {
+                val superType = currentClass.genericSuperclass
+                // A superclass without type parameters is a plain Class and adds nothing.
+                if (superType is ParameterizedType) {
+                    (superType.rawType as Class<*>).typeParameters
+                        .zip(superType.actualTypeArguments)
+                        .forEach { (parameter, argument) -> typeArguments[parameter] = argument }
+                }
+                currentClass = currentClass.superclass
+            }
+
+            return typeArguments
+        }
     }
 }
